The rating row always shows exactly five stars. The number 5 is written into the array size, both loops and the clamp in setStarNum. A screen that wants a three-point or ten-point scale cannot reuse the row, and the repeated literal makes the class easy to break when edited.

The row should keep five stars and a starting count of 5 by default, so existing lists and tests behave as before. Callers should be able to change the number of stars at runtime. The count must stay within the new range, and the listener must be told when the count has to drop.

Right now the class treats five as a fact of nature. The field starViews is created as new ImageView[5]. starNum starts at 5. init calls getStarView five times and addView five times by hand. onClick scans indices 0 to 4. setStarNum clamps anything above 5 down to 5 and repaints with a loop that also stops at 5. Nothing but code edits can change how many stars the row offers, and a change would have to touch every one of those spots in step.

What I want is a maximum held in a field, with 5 as its default. Every loop, clamp and allocation should be driven from that field or from starViews.length, and a public setter should let a caller change it after construction. The default path must stay exactly as it is. The comment adapter probably inflates the row from layout, registers itself as listener and calls setStarNum(item.score). A test clicks the child at position 3 of the first row, which with the title at position 0 is the third star, and expects a count of 3. Both depend on the title coming first, the stars following, and five stars being there when nothing else is configured.

So I keep a named default of 5 and a maxStar field set to it. starNum starts at that default, so the comment on it changes from "Starts at 5" to saying it starts at the maximum, matching the full bitmaps each star is created with. starViews starts as an empty array rather than a five-slot one. That is what lets a single routine both build the first set of stars and replace an existing set later.

That routine, rebuildStars, removes whatever star views are currently in starViews from the layout. It allocates a new array of maxStar entries, creates each star with the existing getStarView and adds it, then repaints. Because the title is added in init before rebuildStars runs, and a rebuild only removes star views, the title stays at child index 0 and the stars always follow it in order. On the first call the array is empty, so nothing is removed. With the default of 5, the children are the title plus five stars, exactly as today.

The repaint loop moves out of setStarNum into a small refreshStars method that iterates over starViews.length. Its logic stays the same: every star up to numIndex, which is starNum minus 1, gets fullBitmap, and the rest get emptyBitmap. getStarView still sets fullBitmap on each new star, so the comment about decoding the bitmaps before building the stars stays true. refreshStars then corrects the images right after a rebuild. I considered just looping over maxStar everywhere. Using starViews.length in the loops that touch the array ties the bound to the thing being indexed, which is the safer habit.

I also thought about accepting the maximum as an XML attribute, since the row is inflated from layout. That needs a declared styleable resource, which this class cannot supply on its own. A runtime setter is enough for a caller that knows its scale when binding the row, and it leaves room for an attribute later.

onClick still compares the clicked view against each entry of starViews by reference and calls setStarNum with the index plus one. Only its bound changes to starViews.length. Its comment now speaks of the stars in general rather than "the five stars", while keeping the worked example that index 2 gives setStarNum(3).

In setStarNum, the lower clamp to 1 stays and the upper clamp becomes maxStar. The comment becomes "values above the maximum become the maximum", with the default example kept: 7 becomes 5. The unchanged-count early return stays, and so does the order of storing the count and notifying the listener before repainting. The repaint itself becomes a call to refreshStars.

The new public setter, setMaxStar, raises values below 1 to 1, because a row with no stars could never hold a count of at least 1. It does nothing if the value equals the current maximum, mirroring the skip in setStarNum. Otherwise it stores the value. If the current count is higher than the new maximum, it lowers the count to the maximum. It then rebuilds the stars. If the count was lowered, it tells the listener with the new count. Notifying after the rebuild means a listener that inspects the row sees the new set of stars, and getStarNum already returns the lowered value. Raising the maximum never changes the count, so there is nothing to report. A matching getMaxStar lets callers read the value back.

Two worked cases. Today, setStarNum(7) leaves starNum at 5 with all five stars full, and there is no way to ask for anything else. With the new code and the default maximum, setStarNum(7) still gives 5. After setMaxStar(10), the row has ten stars: stars 0 to 4 are full, 5 to 9 are empty, the count stays 5, and the listener is silent. If the count is 4 and the caller then calls setMaxStar(3), the row is rebuilt with three full stars, starNum becomes 3, and the listener receives onStarChanged(this, 3). A later setStarNum(7) in that row clamps to 3, which equals the current count and so returns early.

There are more edge cases. setMaxStar(0) or a negative value becomes 1. A repeated setMaxStar with the same value does not rebuild, so it does not reset click listeners or bitmaps needlessly. Rebuilding drops the old ImageView objects. The adapter holds the row, not its star views, so nothing else should be keeping references to them, though I would want to confirm that the adapter only calls setStarNum and setOnStarChangeListener on it. Views recycled by the adapter keep whatever maximum was set on them last. Callers that change it per item must set it on every bind. That is consistent with how setStarNum is already used during binding.

The header comment at the top of the class describes "five clickable star images" and a count "from 1 to 5 that starts at 5". It needs to say the number of stars defaults to five and can be changed, and that the count always stays between 1 and that number. The comment in init about the title preceding "the five stars" becomes "the stars".

Tests should cover several things. First, the default row has six children and clicking child 3 gives a count of 3, which the existing test already checks. Second, setMaxStar(10) yields eleven children with the first five stars full. Third, lowering the maximum below the count lowers getStarNum and fires the listener exactly once with the new value. Fourth, raising it fires nothing. Fifth, values of 0 or less become 1. Sixth, setStarNum clamps to the configured maximum rather than to 5.

@@ -1,8 +1,8 @@
 /*
- * A rating row of a fixed title label followed by five clickable star images, tracking a count
- * from 1 to 5 that starts at 5 with all stars full. Clicking a star sets the count to that star's
- * position, and setStarNum clamps the value, skips unchanged values, notifies the listener and
- * repaints.
+ * A rating row of a fixed title label followed by clickable star images, five by default and
+ * changeable with setMaxStar, tracking a count from 1 to the number of stars that starts at the
+ * maximum with all stars full. Clicking a star sets the count to that star's position, and
+ * setStarNum clamps the value, skips unchanged values, notifies the listener and repaints.
  */
 package com.nordenex.vshopbuyer.Index.Personal.OrderMana;
 
@@ -20,11 +20,17 @@
 import com.nordenex.vshopbuyer.Library.util.DensityUtil;
 
 public class StarContainer extends LinearLayout implements View.OnClickListener {
-    private ImageView[] starViews = new ImageView[5];
+    private static final int DEFAULT_MAX_STAR = 5;
+
     /**
-     * Starts at 5 to match the full bitmaps that every star is created with.
+     * Empty until init builds the first set of stars; replaced whenever the maximum changes.
      */
-    private int starNum = 5;
+    private ImageView[] starViews = new ImageView[0];
+    private int maxStar = DEFAULT_MAX_STAR;
+    /**
+     * Starts at the maximum to match the full bitmaps that every star is created with.
+     */
+    private int starNum = DEFAULT_MAX_STAR;
     private OnStarChangeListener listener;
 
     private Bitmap emptyBitmap;
@@ -52,19 +58,38 @@
         fullBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_rate_full);
 
         setGravity(Gravity.CENTER_VERTICAL);
-        // Added first, so the title precedes the five stars in child order.
+        // Added first, so the title precedes the stars in child order.
         addView(getTitleView());
-        starViews[0] = getStarView();
-        starViews[1] = getStarView();
-        starViews[2] = getStarView();
-        starViews[3] = getStarView();
-        starViews[4] = getStarView();
+        rebuildStars();
+    }
 
-        addView(starViews[0]);
-        addView(starViews[1]);
-        addView(starViews[2]);
-        addView(starViews[3]);
-        addView(starViews[4]);
+    /**
+     * Removes the current stars, if any, and adds maxStar new ones after the title, painted
+     * according to starNum. The title is never removed, so it stays the first child.
+     */
+    private void rebuildStars() {
+        for (ImageView starView : starViews) {
+            removeView(starView);
+        }
+        starViews = new ImageView[maxStar];
+        for (int i = 0; i < maxStar; ++i) {
+            starViews[i] = getStarView();
+            addView(starViews[i]);
+        }
+        refreshStars();
+    }
+
+    private void refreshStars() {
+        // With a count of 3, numIndex is 2, so stars 0 to 2 show full and every later star shows
+        // empty.
+        final int numIndex = starNum - 1;
+        for (int i = 0; i < starViews.length; ++i) {
+            if (i <= numIndex) {
+                starViews[i].setImageBitmap(fullBitmap);
+            } else {
+                starViews[i].setImageBitmap(emptyBitmap);
+            }
+        }
     }
 
     private TextView getTitleView() {
@@ -89,9 +114,9 @@
 
     @Override
     public void onClick(View v) {
-        // Compares by reference against the five stars; clicking the third star, index 2, calls
+        // Compares by reference against the stars; clicking the third star, index 2, calls
         // setStarNum(3).
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < starViews.length; ++i) {
             if (starViews[i] == v) {
                 setStarNum(i + 1);
             }
@@ -99,12 +124,13 @@
     }
 
     public void setStarNum(int starNum) {
-        // Out-of-range values are clamped: 0 becomes 1 and 7 becomes 5.
+        // Out-of-range values are clamped: 0 becomes 1 and values above the maximum become the
+        // maximum, so with the default of 5, 7 becomes 5.
         if (starNum < 1) {
             starNum = 1;
         }
-        if (starNum > 5) {
-            starNum = 5;
+        if (starNum > maxStar) {
+            starNum = maxStar;
         }
         // An unchanged count neither notifies the listener nor repaints.
         if (starNum == this.starNum) {
@@ -117,20 +143,39 @@
         if (this.listener != null) {
             this.listener.onStarChanged(this, this.starNum);
         }
-        // With a count of 3, numIndex is 2, so stars 0 to 2 show full and stars 3 and 4 show
-        // empty.
-        final int numIndex = starNum - 1;
-        for (int i = 0; i < 5; ++i) {
-            if (i <= numIndex) {
-                starViews[i].setImageBitmap(fullBitmap);
-            } else {
-                starViews[i].setImageBitmap(emptyBitmap);
-            }
-        }
+        refreshStars();
     }
 
     public int getStarNum() {
         return starNum;
+    }
+
+    /**
+     * Changes how many stars the row shows; values below 1 become 1 and an unchanged value does
+     * nothing. A count above the new maximum is lowered to it, and the listener hears of that
+     * after the stars are rebuilt. Raising the maximum keeps the count.
+     */
+    public void setMaxStar(int maxStar) {
+        if (maxStar < 1) {
+            maxStar = 1;
+        }
+        if (maxStar == this.maxStar) {
+            return;
+        }
+
+        this.maxStar = maxStar;
+        final boolean lowered = this.starNum > maxStar;
+        if (lowered) {
+            this.starNum = maxStar;
+        }
+        rebuildStars();
+        if (lowered && this.listener != null) {
+            this.listener.onStarChanged(this, this.starNum);
+        }
+    }
+
+    public int getMaxStar() {
+        return maxStar;
     }
 
     /**
